A teacher or assistant who is working on the not-on-sale tab of the shop loses that place every time the shop's view is built again. The dialog always reopens on the on-sale tab, and the same happens after a configuration change. Managing unlisted products then means switching tabs again and again. The shop should reopen on whichever tab the teacher last had selected, with that tab's list and counts, and the on-sale tab should stay the default. Students see no tabs and must be unaffected.

Today the teacher branch of onViewCreated adds the tab listener and then always calls tabLayout.selectTab(tabLayout.getTabAt(0)). Further down, the first fill of the list for a teacher is hard-wired to generateTopExplainModelList(getProductsOnSale()). Whatever tab the teacher picked before, a new view shows tab 0 and the on-sale list. Nothing in the fragment records the choice. The listener reads tabLayout.getSelectedTabPosition() only to decide which list to show, and the value is gone with the old view.

The fragment already keeps some state across view creations. lastRecyclerPos is a field that onViewCreated replays and resets, so the same instance is probably expected to create its view more than once. The activity builds the fragment with new ShopFragment() and hands it the live room through setLiveRoom. Whether that instance is kept and shown again is not something I rely on. The feature should work both when the instance is reused and when the fragment's saved state comes back.

I store the choice in a field, selectedTabPosition, which defaults to 0. The tab listener writes it each time a tab is selected. onSaveInstanceState also writes it under a new bundle key. This key is purely local UI state, so no server protocol or persisted product data depends on it. On view creation the teacher branch first takes the bundle value if savedInstanceState is not null, and otherwise keeps the field. It then looks the tab up with getTabAt. If the position has no tab, for example a stale value, it falls back to 0 and resets the field. That way selectTab never receives null.

The list logic for a tab is currently spelled out twice: once in the listener with an if/else, and once in onSellProductsChanged as a ternary. The initial fill would become a third copy. I pull it into one helper, productsForSelectedTab. Position 0 gives the on-sale list with the explained product pinned on top, and any other position gives getProductsNotSale unchanged. That is exactly what both existing copies do, including the case where getSelectedTabPosition returns something other than 0, which falls through to the not-on-sale list. The listener, the initial teacher fill and onSellProductsChanged all call it. onExplainProductChanged keeps its own on-sale rebuild, because that path only runs for tab 0 or for non-teachers, and non-teachers have no selected tab that matters.

I also considered re-reading the position on every rebuild without storing anything. The tab position is gone as soon as the view is destroyed, though, so a field is needed. A static or view-model-level store would outlive the fragment and leak one teacher's choice into unrelated dialogs. The router view model is activity-scoped and shared with other fragments, so I keep the value on the fragment itself.

TabLayout ordering matters. The first tab is normally selected already when the layout inflates. Selecting tab 0 again fires onTabReselected, which does nothing here, and not onTabSelected. Selecting tab 1 fires onTabSelected, so the listener stores position 1 and fills the not-on-sale list. Either way the explicit fill further down now calls productsForSelectedTab, so the list matches the selected tab even when no selection event fired. I rewrite the comments above the selection and above the initial fill, since both describe the old always-on-sale behaviour.

Here is an example. A teacher has tab 1 open, with 2 products on sale and 3 not on sale, and the view is rebuilt. Under the present lines the view selects tab 0, which fires only onTabReselected. The explicit fill shows the 2 on-sale products, plus the explained product if one exists, and the tab titles show both counts. Under the new lines selectedTabPosition is 1, selectTab(getTabAt(1)) fires onTabSelected, and the list shows the 3 not-on-sale products. The explicit fill shows the same 3 again, and setTvTeaCount still labels both tabs. A teacher who never left tab 0 sees no difference: the field stays 0 and the on-sale path runs as before.

Some edge cases. If the bundle holds a position with no matching tab, the lookup returns null and the code falls back to tab 0. If the fragment is new and has no saved state, the field's default of 0 gives today's behaviour. onSellProductsChanged already branched on the selected tab, so routing it through the helper changes nothing it shows. onExplainProductChanged still rebuilds only when tab 0 is selected, which is correct now that tab 1 can be the starting tab: an explain change no longer overwrites a restored not-on-sale view with the on-sale list.

The student path is untouched. The student branch hides the tab layout and never reads selectedTabPosition. Their initial fill still uses getSellProductsAll, and onSellProductsChanged still uses the emitted list for them. The helper is only reached from teacher code, from the tab listener, which is only attached for teachers, and from the teacher side of onSellProductsChanged.

The replayed scroll offset in lastRecyclerPos is not tied to a tab. After a restore to tab 1, the same one-shot scrollBy runs as it does today. That is harmless, because it is a small dy applied once. Keying the scroll offset per tab would be a separate change, and I leave it alone. The next-page requests from updateProductList's posted check behave as before, because every fill still goes through updateProductList.

Nothing callers use changes. setLiveRoom and productCallback keep their signatures. The child fragments still get the adapter callback through productCallback. The only new override is onSaveInstanceState, and it calls super before adding its key, so BaseDialogFragment's own saving is preserved.

A test should pin down the following. For a teacher, selecting tab 1, destroying the view and creating it again leaves tabLayout on position 1 and the adapter holding getProductsNotSale. The same holds through a saved bundle. A default teacher view and a student view behave exactly as before. An out-of-range saved position must land on tab 0 rather than crash.

@@ -82,6 +82,12 @@
      */
     private int lastRecyclerPos = -1;
     /**
+     * Teacher tab that was selected last, 0 for on sale and 1 for not on sale. A recreated view
+     * opens on it instead of always going back to the on-sale tab.
+     */
+    private int selectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "bjy_shop_selected_tab";
+    /**
      * Overlay that holds the search or sort child fragment; it is shown when one opens and hidden
      * again by onBackToShop.
      */
@@ -144,6 +150,13 @@
         // handlers from touching destroyed views.
         routerViewModel.getActionCloseShopFragment().setValue(true);
         RxUtils.dispose(disposables);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's tab when the fragment state is saved and restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -239,10 +252,20 @@
             tvMore.setOnClickListener(this::clickMore);
             tabLayout.setVisibility(View.VISIBLE);
             setTvTeaCount();
-            // The listener is added before tab 0 is selected; the list is also filled explicitly
-            // further down whatever this selection fires.
+            // A saved state wins over the field; a position with no tab falls back to the on-sale
+            // tab.
+            if (savedInstanceState != null) {
+                selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+            }
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+            if (initialTab == null) {
+                selectedTabPosition = 0;
+                initialTab = tabLayout.getTabAt(0);
+            }
+            // The listener is added before the remembered tab is selected; the list is also filled
+            // explicitly further down for whichever tab ends up selected.
             tabLayout.addOnTabSelectedListener(listener);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            tabLayout.selectTab(initialTab);
             tvStuCount.setVisibility(View.GONE);
 
             //排序
@@ -323,10 +346,10 @@
                 lastRecyclerPos = dy;
             }
         });
-        // Teachers start on the on-sale list with the explained product on top; others start on
-        // all sell products, with the same reordering.
+        // Teachers start on the list of the remembered tab, on sale with the explained product on
+        // top by default; others start on all sell products, with the same reordering.
         if (liveRoom.isTeacherOrAssistant()) {
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+            updateProductList(productsForSelectedTab());
             setTvTeaCount();
         } else {
             updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getSellProductsAll()));
@@ -425,17 +448,14 @@
     }
 
     /**
-     * Tab 0 shows on-sale products with the explained one on top; tab 1 shows not-on-sale products
-     * unchanged.
+     * Remembers the selected tab for the next view creation and shows its list; see
+     * productsForSelectedTab.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tabLayout.getSelectedTabPosition() == 0) { // 上架
-                updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
-            } else { // 未上架
-                updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
-            }
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+            updateProductList(productsForSelectedTab());
         }
 
         @Override
@@ -615,11 +635,23 @@
         if (liveRoom.isTeacherOrAssistant()) {
             // Teachers ignore the emitted list and re-read the list for the selected tab, then
             // refresh both tab counts; others use the emitted list.
-            updateProductList(tabLayout.getSelectedTabPosition() == 0 ? generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()) : liveRoom.getLiveShowVM().getProductsNotSale());
+            updateProductList(productsForSelectedTab());
             setTvTeaCount();
         } else {
             updateProductList(generateTopExplainModelList(products));
         }
+    }
+
+    /**
+     * Tab 0 gives on-sale products with the explained one on top; any other position gives
+     * not-on-sale products unchanged.
+     */
+    private List<LPLiveProductModel> productsForSelectedTab() {
+        if (tabLayout.getSelectedTabPosition() == 0) { // 上架
+            return generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale());
+        }
+        // 未上架
+        return liveRoom.getLiveShowVM().getProductsNotSale();
     }
 
     /**
